The divider decoration for this channel's list loads its drawable through the old theme-less resource call. Any theme attribute the divider drawable refers to therefore cannot resolve against the screen's theme. The four divider slots are also meant to be independent, but the drawables they get still share their underlying state. Tinting or fading one slot would quietly change the others. The raw resource id is also repeated four times. The dividers should follow the current theme, each slot should own its own drawable state, and the id should be defined in one place.

Today provideItemDecoration builds a CardDividerItemDecoration from four calls to getDrawable(context, 2131099782). The comment above that call says this gives each of the four slots its own Drawable object. getDrawable is a one-liner that calls context.getResources().getDrawable(resId), which is the overload without a theme argument.

That overload has two problems for this list. First, it loads the drawable with no theme. If the divider resource uses theme attributes, for example a colour given as an attribute reference, those cannot resolve against the activity's theme. The divider then cannot follow a themed or night palette. Second, the comment overstates what four calls achieve. Each call does return a new Drawable instance, but drawables loaded from the same resource share a constant state, and much of what a decoration might change lives in that state: alpha, tint, colour filter. Suppose the decoration probably sets alpha 128 on the top-slot drawable of a colour drawable. Under the present lines, the bottom, left and right slots dim as well, because all four point at one shared state. A distinct object per slot is not the same as independent state per slot.

I want both fixed at the loading step, because that is the only place this module can influence. getDrawable stays public with the same signature, since other code may call it. Inside, it now picks the themed Resources.getDrawable(int, Theme) overload, passing context.getTheme(), when Build.VERSION.SDK_INT is at least LOLLIPOP. That is where the two-argument overload exists. Older versions keep the current single-argument call, so they behave exactly as before.

For independence I add a small private helper that loads the divider resource through getDrawable and calls mutate() on the result. mutate() gives each drawable its own copy of the state. Changing alpha or tint on one slot then affects only that slot. I keep mutation out of getDrawable itself. Mutating costs an extra state copy, and any other caller of getDrawable should keep getting an ordinary drawable, as it does now. Only the divider needs four drawables with separate state.

The repeated literal 2131099782 becomes one private constant, DIVIDER_DRAWABLE_RES_ID, with a comment saying it feeds all four slots. The value is unchanged, so the same resource is loaded. A static field on an abstract Dagger module is fine, because Dagger only looks at the annotated methods. The comment above the decoration call is now false about what the four loads achieve, so I rewrite it to say that each slot gets a mutated drawable with its own state. I also extend the header comment to say the divider drawable is loaded against the context's theme with separate state per slot.

I considered fetching the drawable once and cloning it through its ConstantState's newDrawable. That still shares state unless it is mutated, and it adds a null check for drawables that report no constant state. Four themed loads followed by mutate() is simpler and keeps the existing "one load per slot" shape. I also considered returning null from the @Nullable provider when the resource fails to load. That would change failure behaviour nobody asked to change, so a missing resource still throws as it does today.

The generated factory keeps calling provideItemDecoration(context) and still receives a CardDividerItemDecoration built from four drawables of the same resource. provideLayoutManager, provideItemAnimator and the two @Binds methods are untouched. The only imports needed are android.content.res.Resources and android.os.Build.

A test should check the following. The four drawables handed to the decoration are distinct instances. Setting alpha on one leaves the others' alpha unchanged. On API 21 and above the themed overload is used, so a drawable that references a theme attribute resolves against a themed context. On an older API level the loading path still returns a drawable for the same id.

@@ -2,12 +2,16 @@
  * Declares this channel's list setup: a vertical linear layout manager that recycles its children
  * on detach, a card divider decoration built from one drawable resource, and a card item animator
  * with change animations off. It also binds the list view and adapter interfaces. It includes no
- * other modules and binds no presenter.
+ * other modules and binds no presenter. The divider drawable is resolved against the context's
+ * theme where the platform allows it, and each of the decoration's slots gets its own mutated
+ * drawable state.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.olympic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,9 @@
 @Module
 public abstract class OlympicListDeclarations {
 
+    // Drawable resource used for all four slots of the card divider decoration.
+    private static final int DIVIDER_DRAWABLE_RES_ID = 2131099782;
+
     @RefreshScope
     @Provides
     public static RecyclerView.LayoutManager provideLayoutManager(Context context) {
@@ -44,13 +51,29 @@
     @Provides
     @Nullable
     public static RecyclerView.ItemDecoration provideItemDecoration(Context context) {
-        // Four separate getDrawable calls on one resource id, so each of the decoration's four
-        // slots gets its own Drawable object.
-        return new CardDividerItemDecoration(getDrawable(context, 2131099782), getDrawable(context, 2131099782), getDrawable(context, 2131099782), getDrawable(context, 2131099782));
+        // One load per slot, each mutated, so the four slots never share drawable state and a
+        // change made to one of them (alpha, tint, color filter) does not leak into the others.
+        return new CardDividerItemDecoration(
+                loadDividerDrawable(context),
+                loadDividerDrawable(context),
+                loadDividerDrawable(context),
+                loadDividerDrawable(context));
+    }
+
+    private static Drawable loadDividerDrawable(Context context) {
+        // mutate() gives this instance its own copy of the state shared by drawables loaded
+        // from the same resource.
+        return getDrawable(context, DIVIDER_DRAWABLE_RES_ID).mutate();
     }
 
     public static Drawable getDrawable(Context context, int resId) {
-        return context.getResources().getDrawable(resId);
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Resolves theme attributes referenced by the drawable against the context's theme,
+            // so the dividers follow the theme the list is shown in.
+            return resources.getDrawable(resId, context.getTheme());
+        }
+        return resources.getDrawable(resId);
     }
 
     @Nullable
